The rate field in this bottom sheet always accepts 0 to 100, so a screen that needs a narrower or wider range cannot reuse the dialog. Let whoever creates the dialog choose the lowest and highest rate, with 0 to 100 still applying when nothing is chosen. A range with a negative or reversed bound should be refused at creation. A rate outside the range must never reach onOk, yet users must still be able to type any allowed number digit by digit. When submit refuses a rate, including a blank one, the field should show the allowed range instead of doing nothing.

The range is fixed in one place today: onBind installs InputFilterMinMax(0, 100) on rateEt. The constructor takes only layout, so a caller can supply a different sheet but not different limits for the number typed into it. The submit handler has no range check of its own. It takes whatever number toIntOrNull returns and passes it to onOk, returning early only on null, so it relies on the filter for the bounds.

The obvious step is to hand the caller's two bounds straight to the filter, but that breaks typing as soon as the lower bound has more than one digit. The filter judges the number that results from each edit. With a range of 10 to 50, typing 25 starts with 2, which is outside the range, so the first keystroke is rejected and the user can never reach 25. An upper bound does not have this problem for non-negative numbers, because appending a digit never makes the value smaller.

I therefore split the work. The filter gets 0 and maxRate, so it still stops numbers that are already too large as they are typed. The lower bound is checked on submit, when the number is complete. InputFilterMinMax itself stays as it is: it is a public nested class that other code may construct, and its rule of rejecting results outside its two bounds is still what I need from it.

The submit check goes into parseRate, which returns the number only if it parses and lies in minRate..maxRate, and null otherwise. I test both ends there, although the filter already guards the upper one. That makes the promise about onOk depend on one expression and not on how the text got into the field. If a layout presets a rate outside the range, submit now refuses it where it used to pass it on. That is the intended outcome, but the layouts in use should probably be checked for such a preset.

A refused submit also needs to be visible. At present a blank field makes the click return early and nothing on the sheet changes, which is tolerable only because blank is easy to notice. With a lower bound, a user could enter 5, press submit and have no idea why the sheet stays open. I use the error marker that EditText already provides and give it the bounds as text, such as 10-50. Digits and a hyphen need no translation, so no new string resource is required. The field requests focus first, because Android shows the error popup only on a focused view, and the platform clears the error when the user next edits the text. Blank input takes the same path.

The bounds belong in the constructor, next to layout, because they describe the sheet and not a single showing of it. Adding them to show would be riskier. A new parameter after onCancle would break any caller that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. Both new constructor parameters have defaults, and JvmOverloads keeps the single-argument constructor available to any Java callers.

The split relies on rates not being negative, since the filter starts at 0. A negative minRate would promise values that nobody could type, and a minRate above maxRate would make every submit fail. Both are programming mistakes, so an init block rejects them with require when the dialog is created. Equal bounds are allowed and simply leave one valid rate.

Take a dialog created with 10 and 50. There is no way to ask for that now: in the fixed range, entering 5 and pressing submit calls onOk with 5 and dismisses the sheet. With the new bounds, 5 can still be typed, but submit shows 10-50 on the field and neither onOk nor dismiss runs. Typing 25 passes through 2, which the filter accepts because it lies between 0 and 50, and submit then delivers 25. A dialog created with layout alone still delivers 5, as it does today.

Tests should pin down the default range at 0 and 100, and a 10 to 50 range at 9, 10, 50 and a blank field. They should also confirm that 25 can be entered one digit at a time, that a refused submit calls neither onOk nor dismiss, and that bounds of -1 to 50 and 50 to 10 both throw IllegalArgumentException. The comment at the top of the file states the fixed range, so it has to describe the new division of work as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet for entering a date and a whole-number rate from 0 to 100, and hands both
- * to onOk. The date picker starts at the given date, and the rate field runs every edit through
- * InputFilterMinMax. The submit button passes the picker's value with ":00" appended, plus the
- * parsed rate, and then dismisses the held BottomDialog.
+ * Shows a bottom sheet for entering a date and a whole-number rate, and hands both to onOk. The
+ * rate range is chosen per dialog and is 0 to 100 by default. The date picker starts at the given
+ * date, and the rate field runs every edit through InputFilterMinMax, which stops numbers above
+ * the upper bound. The lower bound is checked on submit, because a smaller number may still be
+ * half typed. The submit button passes the picker's value with ":00" appended, plus the parsed
+ * rate, and then dismisses the held BottomDialog.
  */
 package com.gartaria.live.view.dialog.xdialog
 
@@ -16,7 +18,17 @@
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 
-class XSao2Dialog(private val layout: Int) {
+class XSao2Dialog @JvmOverloads constructor(
+    private val layout: Int,
+    private val minRate: Int = 0,
+    private val maxRate: Int = 100
+) {
+    init {
+        require(minRate in 0..maxRate) {
+            "Rate range must satisfy 0 <= minRate <= maxRate, got $minRate and $maxRate"
+        }
+    }
+
     private var mdialog = BottomDialog("","")
     fun show(
         date: String,
@@ -30,22 +42,39 @@
                     val cancle = v.findViewById<TextView>(R.id.tv_dismiss)
                     val dateTimePick = v.findViewById<DateTimePickView>(R.id.dtpv_date)
                     val rateEt = v.findViewById<EditText>(R.id.et_rate)
-                    rateEt.filters = arrayOf<InputFilter>(InputFilterMinMax(0, 100))
+                    // Starts at 0, not minRate: with a minimum of 10, the "2" of "25" must pass
+                    rateEt.filters = arrayOf<InputFilter>(InputFilterMinMax(0, maxRate))
                     dateTimePick.setDefaultDate(date)
                     cancle.setOnClickListener {
                         onCancle.invoke()
                         mdialog.dismiss()
                     }
                     submit.setOnClickListener {
-                        // A blank or unparsable rate makes the click return early, so neither onOk
-                        // nor dismiss runs and the sheet stays open.
-                        val rate = rateEt.text.toString().toIntOrNull() ?: return@setOnClickListener
+                        // A blank, unparsable or out-of-range rate makes the click return early, so
+                        // neither onOk nor dismiss runs and the sheet stays open.
+                        val rate = parseRate(rateEt.text.toString())
+                        if (rate == null) {
+                            showRateRange(rateEt)
+                            return@setOnClickListener
+                        }
                         onOk.invoke(dateTimePick.getCurrentDateTime() + ":00", rate)
                         mdialog.dismiss()
                     }
                 }
             })
         }.setAllowInterceptTouch(false).setCancelable(true)
+    }
+
+    // Returns the rate, or null if the text is not a whole number within [minRate, maxRate]
+    private fun parseRate(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in minRate..maxRate }
+    }
+
+    // Marks the field with the allowed range, for example "10-50"
+    private fun showRateRange(rateEt: EditText) {
+        // The error popup only appears on a focused field
+        rateEt.requestFocus()
+        rateEt.error = "$minRate-$maxRate"
     }
 
     // Rejects any edit whose resulting number lies outside the [min, max] range
